The resources-received report breaks badly on bad input instead of telling the user what is wrong. If the caller's query returns fewer columns than the report reads, getRelatorio fails on an index error. That error escapes exibirRelatorio, so no message appears and the progress dialog stays open for good. A blank period start still goes into the prior-balance SQL filters. Rows with a blank agreement or commitment id still fire lookup queries that cannot match anything. Invalid input should produce a clear error message and always close the dialog, and blank ids should just yield empty values.

The report is built in two stages. exibirRelatorio first calls getRelatorio, which runs the caller's SQL and maps each row by position. Only after that does it look up the organ header and fill the template. The template fill has its own try/catch, which shows an error dialog and then always reaches progressDialog.dispose(). The row-building stage has no such protection. Anything thrown inside getRelatorio leaves exibirRelatorio before the dispose call, and no message is shown.

The most direct way to hit that is the query itself. The field comment already says the query must return at least 20 columns, because index 19 is read for the order lookup. Nothing enforces it. A query returning, say, 15 columns reads row[0] through row[8] happily, then reaches row[19] and throws ArrayIndexOutOfBoundsException. The user sees no report and no error, and the "Preparando relatório..." dialog is left on screen. It was made visible in the constructor and nobody disposes of it.

I want the column requirement checked explicitly and reported in words the user can act on. The count goes into a private constant, REQUIRED_COLUMNS, set to 20 because that is what index 19 needs. The field comment then refers to the constant. Inside the loop, straight after the row is fetched, a row that is null or shorter than the constant throws an IllegalArgumentException. Its message names the required count, the one-based row number and the actual length. For the 15-column example the message reads "A consulta do relatório deve retornar ao menos 20 colunas, mas a linha 1 tem 15." I check every row rather than only the first, because getMatrizPura returns Object arrays per row, and checking each one costs nothing next to the five queries per row.

Throwing alone would not help, because the exception would still escape. So in exibirRelatorio the call to getRelatorio goes into a try/catch. On failure it shows the same "Falha ao gerar relatório: " dialog and the same console line the template stage already uses, disposes the progress dialog and returns. I return early instead of falling through to an empty report. A half-built row list would give a misleading document, and the header lookup and template fill would be wasted work. Reusing the existing message texts keeps the user-facing wording consistent with the other failure path.

The second input problem is the period. periodStart is concatenated into the strict "DATA <" filters of getSomaReceita and getSomaPagamento through Util.parseSqlDate. Both periodStart and periodEnd are joined into the "periodo" header. With a null start and a null end the header reads "null - null". The filter receives whatever parseSqlDate makes of a missing value, which is probably not a valid SQL date, so the per-row prior-balance queries fail or return nonsense. Those queries run inside getRelatorio, so with the current code they would again leave the dialog hanging.

I validate both bounds at the very start of exibirRelatorio, before any query runs. If either is blank, the user gets "Informe a data inicial e a data final do período.", a console line is logged, the dialog is disposed and the method returns. I check for blankness only, not a particular date format. The callers decide the format and parseSqlDate accepts it today. Imposing a pattern here could reject dates that work now.

getRelatorio is public, so it can be called without going through exibirRelatorio. getSomaReceita and getSomaPagamento are public too. For that case the two prior-balance helpers also refuse a blank periodStart, with an IllegalStateException saying the start date is missing. I prefer that to returning 0. "Balance before the start" has no meaning without a start, and a silent zero would look like a real figure in the saldoAnterior column. When the call comes through exibirRelatorio this cannot happen, because the earlier check catches it first.

The third case is blank ids. Column 0 is the agreement id passed to getEmpenho, getSomaReceita, getSomaPagamento and getLiquidacao. Column 19 is the commitment id passed to getOP. Today a blank id still builds a query comparing the id column against an empty literal. A null id gives the literal 'null' through String.valueOf, as the comment in getEmpenho says. Util.extrairStr probably turns null into an empty string, but either way the comparison cannot meaningfully match. The aggregates probably come back as a NULL sum that extrairDouble turns into 0, and getOP probably finds no row and returns "" through its catch. So the visible result is probably already 0 or empty, but each such row costs up to five pointless round trips.

I add a small private isBlank helper, true for null or whitespace-only text, at the end of the class. Each agreement helper returns 0 immediately for a blank id, and getOP returns "" immediately. The exibirRelatorio period check uses the same helper. The comment in getEmpenho about a null id becoming the text "null" is no longer true once null returns early, so it is reduced to the quote-doubling remark. The comment in getRelatorio that says each row costs five extra queries now says "up to five" and explains that blank ids skip their lookups.

I also touch the progress maximum. getRelatorio sets it to rs.size() - 1, which is -1 for an empty result, while the constructor set the minimum to 0. Whatever DlgProgresso does with a maximum below its minimum, and it probably wraps a progress bar that adjusts one bound, there is no reason to hand it an inverted range. Math.max(rs.size() - 1, 0) keeps it at 0 for an empty result and changes nothing for one or more rows, where size - 1 is already at least 0. The comment next to it is updated to match. An empty result still produces an empty report, as before. That may be a legitimate answer for a period with no movement, so I do not turn it into an error.

I leave the rest alone. The organ lookup keeps its own logging catch. The template stage keeps its messages. The parameters and field names the template expects are unchanged. For valid input, meaning a query with at least 20 columns, non-blank period bounds and non-blank ids, every query text and every value put into the map is exactly what it is today. The new checks only change behaviour on inputs that currently crash, hang the dialog, run queries that cannot match, or leave the period end blank.

A test should cover four cases. First, with a query returning fewer than 20 columns, exibirRelatorio returns without throwing, shows the column message naming row 1 and the actual length, and disposes the dialog. Second, with a blank or null periodStart or periodEnd, no database query is issued at all. Third, calling getSomaReceita or getSomaPagamento directly with a blank periodStart raises IllegalStateException. Fourth, getEmpenho, getLiquidacao and the prior-balance helpers return 0 for a blank id without touching dbAccess, and getOP returns "". A regression case with a normal 20-column row should confirm that the map contents, including op and saldoAnterior, are unchanged.

@@ -48,8 +48,14 @@
     */
    private DlgProgresso progressDialog;
    /**
+    * Number of columns every row of the caller's query must have, because getRelatorio reads up to
+    * index 19.
+    */
+   private static final int REQUIRED_COLUMNS = 20;
+   /**
     * Caller-supplied SQL whose columns are read by position in getRelatorio, so it must return at
-    * least 20 columns, because index 19 is read.
+    * least REQUIRED_COLUMNS columns. A shorter row makes getRelatorio fail with a message naming
+    * the row instead of an index error.
     */
    private String query = "";
    private String subtitle = "";
@@ -86,9 +92,27 @@
       String state = null;
       Object sector = null;
 
+      // Both period bounds are needed: periodStart feeds the prior-balance filters and both make
+      // up the "periodo" header. Without them nothing is queried and the dialog is closed.
+      if (isBlank(this.periodStart) || isBlank(this.periodEnd)) {
+         JOptionPane.showMessageDialog(null, "Informe a data inicial e a data final do período.", "Erro", JOptionPane.ERROR_MESSAGE);
+         System.out.println("Falha ao gerar relatorio. Periodo nao informado.");
+         this.progressDialog.dispose();
+         return;
+      }
+
       // Rows, with all their extra queries, are built before the header lookup and the template
-      // fill, so most of the dialog's progress happens here.
-      List dataList = getRelatorio();
+      // fill, so most of the dialog's progress happens here. A failure here (for instance a query
+      // with too few columns) is reported and closes the dialog instead of leaving it open.
+      List dataList;
+      try {
+         dataList = getRelatorio();
+      } catch (Exception e) {
+         JOptionPane.showMessageDialog(null, "Falha ao gerar relatório: " + e.getMessage(), "Erro", JOptionPane.ERROR_MESSAGE);
+         System.out.println("Falha ao gerar relatorio. " + e.getMessage());
+         this.progressDialog.dispose();
+         return;
+      }
       JRBeanCollectionDataSource dataSource = new JRBeanCollectionDataSource(dataList);
 
       String sql = "SELECT NOME, BRASAO, CIDADE, ESTADO, CNPJ, ENDERECO, CEP FROM CONTABIL_ORGAO WHERE ID_ORGAO = " + Util.quotarStr(AccountingDialogs.ConfigData.idOrgao);
@@ -166,13 +190,17 @@
       List dataList = new ArrayList();
       sql = this.query;
       Vector rs = this.dbAccess.getMatrizPura(sql);
-      // Max is size-1 so the last loop index reaches it; an empty result sets -1 and the loop
-      // never runs.
-      this.progressDialog.setMaxProgress(rs.size() - 1);
+      // Max is size-1 so the last loop index reaches it; an empty result keeps the max at 0 instead
+      // of going below the minimum, and the loop never runs.
+      this.progressDialog.setMaxProgress(Math.max(rs.size() - 1, 0));
 
       for (int i = 0; i < rs.size(); ++i) {
          this.progressDialog.setProgress(i);
          Object[] row = (Object[]) ((Object[]) rs.get(i));
+         if (row == null || row.length < REQUIRED_COLUMNS) {
+            throw new IllegalArgumentException("A consulta do relatório deve retornar ao menos " + REQUIRED_COLUMNS
+                    + " colunas, mas a linha " + (i + 1) + " tem " + (row == null ? 0 : row.length) + ".");
+         }
 
          Map map = new HashMap();
 
@@ -195,8 +223,9 @@
          map.put("despesa", Util.extrairDouble(row[13]));
          map.put("saldo", Util.extrairDouble(row[14]));
          // Receipts minus payments dated before periodStart for the agreement in column 0. For
-         // example, 1000 received and 400 paid before the start gives 600. Each row costs five
-         // extra queries, counting getOP, empenho and liquidacao.
+         // example, 1000 received and 400 paid before the start gives 600. Each row costs up to
+         // five extra queries, counting getOP, empenho and liquidacao; a blank agreement or
+         // commitment id skips its queries and yields 0 or an empty op.
          map.put("saldoAnterior", (getSomaReceita(Util.extrairStr(row[0])) - getSomaPagamento(Util.extrairStr(row[0]))));
          map.put("valorConvenio", Util.extrairDouble(row[18]));
          map.put("contraPartida", Util.extrairDouble(row[17]));
@@ -215,8 +244,11 @@
    //get empenho
    public double getEmpenho(String id) {
       String sqlFilter = "";
-      // Single quotes in the id are doubled to stay inside the SQL literal; a null id becomes the
-      // text "null" through String.valueOf.
+      // An agreement without id has no commitments to sum.
+      if (isBlank(id)) {
+         return 0;
+      }
+      // Single quotes in the id are doubled to stay inside the SQL literal.
       String convenioFilter = "\nAND E.ID_CONVENIO = '" + String.valueOf(id).replace("'", "''") + "'";
       
 
@@ -232,6 +264,12 @@
    
    //soma das receitas do convenio anteriores ao inicio do periodo
    public double getSomaReceita(String id) {
+      if (isBlank(periodStart)) {
+         throw new IllegalStateException("Data inicial do período não informada.");
+      }
+      if (isBlank(id)) {
+         return 0;
+      }
       String sqlFilter = "";
       String convenioFilter = "\nAND E.ID_CONVENIO = '" + String.valueOf(id).replace("'", "''") + "'";
       
@@ -252,6 +290,12 @@
     * payment rather than on the commitment, with payments dated strictly before periodStart.
     */
    public double getSomaPagamento(String id) {
+      if (isBlank(periodStart)) {
+         throw new IllegalStateException("Data inicial do período não informada.");
+      }
+      if (isBlank(id)) {
+         return 0;
+      }
       String sqlFilter = "";
       String convenioFilter = "\nAND E.ID_CONVENIO = '" + String.valueOf(id).replace("'", "''") + "'";
       String sql = "SELECT SUM(P.VALOR) \n" +
@@ -272,6 +316,10 @@
     */
    public String getOP(String id) {    
       String sqlFilter = "";
+      // A row without commitment id has no order to look up.
+      if (isBlank(id)) {
+         return "";
+      }
       String idEmpenho = "\n" + "where E.ID_REGEMPENHO = " + "'" + String.valueOf(id).replace("'", "''") + "'" + "";
       String sql = "SELECT O.ID_ORDEM FROM CONTABIL_EMPENHO E \n" +
                    "INNER JOIN CONTABIL_ORDEM_ITEM O ON O.ID_REGEMPENHO = E.ID_REGEMPENHO" + idEmpenho;
@@ -293,6 +341,9 @@
     * and SOA, which getEmpenho does not count.
     */
    public double getLiquidacao(String id){
+      if (isBlank(id)) {
+         return 0;
+      }
       String sqlFilter = "";
       String convenioFilter = "\nAND E.ID_CONVENIO = '" + String.valueOf(id).replace("'", "''") + "'";
       
@@ -307,4 +358,12 @@
       Object[] rowLiquidacao = (Object[]) ((Object[]) rsLiquidacao.get(0));
       return Util.extrairDouble(rowLiquidacao[0]);
    }
+
+   /**
+    * True for null, empty or whitespace-only text, used for the period bounds and for agreement and
+    * commitment ids.
+    */
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().length() == 0;
+   }
 }
